Only two of the contract reads cope with an empty response body today: privileges turn it into a PorscheErrorReturnException and top news into an empty result. The contract list, a single contract and the car properties let the raw NoSuchElementException reach the error handler and subscribers, so nothing says which call came back empty. Every single-value read should report an empty body the way privileges already does: as a PorscheErrorReturnException whose message names the call. Top news keeps its empty-success fallback and setPlateNumber stays as it is. All other errors must pass through untouched.

Every read in ContractApiImpl follows the same shape. It asks porscheApiService for a Single, then composes the helper's standard schedulers, the Porsche error handler and the auto-login checker, in that order. Two reads put an onErrorResumeNext in front of that chain. getPrivileges turns a NoSuchElementException into a PorscheErrorReturnException with the message "getPrivileges - null response body". getTopNews turns it into a default-constructed TopNewsResponseObject. The comment inside getPrivileges says where the exception comes from: an empty response body surfaces as NoSuchElementException.

getContractList, getContractById and getCarProperties talk to the same service and can get the same empty body, but they have no such step. An empty body on any of them reaches the error handler as a bare NoSuchElementException with no message naming the call. That is the gap: how an empty body is reported depends on which read failed, and only one of the error-path reads identifies itself.

The behaviour I want for those three is the one getPrivileges already has. A NoSuchElementException becomes a PorscheErrorReturnException with the message "<call name> - null response body", and every other throwable is re-emitted unchanged. Top news keeps its empty-success fallback, which its Javadoc describes as a deliberate choice. setPlateNumber returns a Completable with no body to read, so it is left alone.

I could copy the anonymous Function from getPrivileges into three more methods, but that means four copies of the same ten lines that differ only in one string and one type argument. I will instead add a private generic factory, emptyBodyAsPorscheError, that takes the call name and returns a Function<Throwable, SingleSource<? extends T>>. Its body is the one getPrivileges has today: reassign the parameter when it is a NoSuchElementException, then return Single.error(throwable). With the call name "getPrivileges" it builds exactly the same message, so privileges callers see no change.

The three-compose Single tail is also written out five times. A second private generic helper, applyStandardChain, takes a Single<T> and applies the schedulers, error handler and auto-login checker in their current order, using the same explicit type witnesses the file already uses. All five Single reads then read as: service call, optional translation, standard chain.

I am keeping the order of operators exactly as it is. The translation has to sit upstream of the chain because the error handler and the login checker are meant to see the translated outcome. The file header says so, and so does the comment in getPrivileges, which I reword to say "before the standard chain" rather than "before the compose calls". Wrapping the translated Single in applyStandardChain keeps the onErrorResumeNext innermost, so the error handler still receives the PorscheErrorReturnException and not the raw exception.

At the call sites I pass the type argument explicitly, for example this.<Contract>emptyBodyAsPorscheError("getContractById"). I do this so the generic method resolves without relying on argument-position inference, in the same style as porscheApiTransformers.<Contract>applySingle.... I keep the anonymous inner class instead of a lambda because the file uses anonymous classes throughout, and the call name is captured through a final parameter.

For getTopNews I do not touch the Function. It has a different policy (success rather than failure), and only its tail moves into applyStandardChain. Its inline comment, that other failures are re-emitted for the error handler and auto-login checker downstream, stays true because the chain is still downstream of it.

Here is a concrete case. Say getContractById(42) gets a service Single that fails with NoSuchElementException. Today that exception goes through schedulers, error handler and login checker as it is, and the subscriber probably ends with NoSuchElementException and a null message. After the change, the subscriber gets a PorscheErrorReturnException with the message "getContractById - null response body", the same shape getPrivileges produces today. The same holds for getContractList ("getContractList - null response body") and getCarProperties(7, true, details) ("getCarProperties - null response body"). In getCarProperties the service is still called as getCarProperties(7, 7, true, details), so the existing comment about the duplicated contract id stays accurate.

A second case is a non-empty failure. If getContractList fails with, say, an IOException, the instanceof check fails and Single.error re-emits the same instance. The error handler and login checker get exactly what they get today, so behaviour for ordinary network and HTTP failures does not change.

Edge cases worth naming follow. A NoSuchElementException thrown by the error handler or the login checker themselves is not translated, because the translation runs only on what the service emits. That matches the present getPrivileges behaviour. A subclass of NoSuchElementException is caught by instanceof, as it is now. Success values pass through onErrorResumeNext untouched, so no read changes its result on the happy path.

The visible change for callers is that getContractList, getContractById and getCarProperties now fail with PorscheErrorReturnException instead of NoSuchElementException when the body is empty. Code that already handles PorscheErrorReturnException from getPrivileges probably handles these the same way. Code that matched NoSuchElementException on these three calls would need to check for the new type, though I expect little such code exists since that exception carried no context. Constructor signatures do not change, so ServiceModule and the generated factory still build the class with new ContractApiImpl(api, transformers).

The header comment currently says two reads translate the exception. I rewrite it to say every Single read does: most into a PorscheErrorReturnException naming the call, and top news into an empty success. The getPrivileges Javadoc ("Unlike getTopNews, a NoSuchElementException here stays a failure") is still correct as written.

A test should mock PorscheApiService and use pass-through transformers. For each of getContractList, getContractById, getCarProperties and getPrivileges, it should return Single.error(new NoSuchElementException()) and assert a PorscheErrorReturnException with the exact "<name> - null response body" message. It should also return some other exception and assert that the same instance arrives. For getTopNews it should assert a successful, default-constructed TopNewsResponseObject. Finally it should check that getCarProperties still passes the contract id twice.

@@ -1,10 +1,11 @@
 /*
  * Implements the contract calls by asking the injected service for a Single or Completable and
- * wrapping it in the helper's schedulers, error handler and auto-login checker, in that order. Two
- * reads first translate a NoSuchElementException from the service before that chain runs.
- * Privileges turn it into a PorscheErrorReturnException, while top news turns it into an empty
- * successful result. Because the translation sits upstream, the error handler and login checker
- * see the translated outcome rather than the raw exception.
+ * wrapping it in the helper's schedulers, error handler and auto-login checker, in that order. Every
+ * Single read first translates a NoSuchElementException from the service (an empty response body)
+ * before that chain runs. Most reads turn it into a PorscheErrorReturnException whose message names
+ * the call, while top news turns it into an empty successful result. Because the translation sits
+ * upstream, the error handler and login checker see the translated outcome rather than the raw
+ * exception.
  */
 package com.tordefen.pcc.networkrefactor.api;
 
@@ -42,11 +43,9 @@
 
     @Override
     public Single<ContractResponseObject> getContractList() {
-        return porscheApiService
+        return applyStandardChain(porscheApiService
                 .getContractList()
-                .compose(porscheApiTransformers.<ContractResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<ContractResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<ContractResponseObject>applySinglePorscheAutoLoginChecker());
+                .onErrorResumeNext(this.<ContractResponseObject>emptyBodyAsPorscheError("getContractList")));
     }
 
     /**
@@ -68,20 +67,16 @@
 
         // The contract id is passed twice as the first two arguments of the service call, followed
         // by the auto-login flag and the details list.
-        return porscheApiService
+        return applyStandardChain(porscheApiService
                 .getCarProperties(contractId, contractId, allowAutoLogin, details)
-                .compose(porscheApiTransformers.<PropertyListResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<PropertyListResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<PropertyListResponseObject>applySinglePorscheAutoLoginChecker());
+                .onErrorResumeNext(this.<PropertyListResponseObject>emptyBodyAsPorscheError("getCarProperties")));
     }
 
     @Override
     public Single<Contract> getContractById(Integer contractId) {
-        return porscheApiService
+        return applyStandardChain(porscheApiService
                 .getContractById(contractId)
-                .compose(porscheApiTransformers.<Contract>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<Contract>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<Contract>applySinglePorscheAutoLoginChecker());
+                .onErrorResumeNext(this.<Contract>emptyBodyAsPorscheError("getContractById")));
     }
 
     /**
@@ -91,27 +86,11 @@
      */
     @Override
     public Single<PrivilegeList> getPrivileges(Integer contractId) {
-        // onErrorResumeNext is attached before the compose calls, so the error handler sees the
+        // onErrorResumeNext is attached before the standard chain, so the error handler sees the
         // converted exception rather than the NoSuchElementException.
-        return porscheApiService
+        return applyStandardChain(porscheApiService
                 .getPrivileges(contractId)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends PrivilegeList>>()
-                {
-                    @Override
-                    public SingleSource<? extends PrivilegeList> apply(Throwable throwable) throws Exception
-                    {
-                        // an empty response body surfaces as NoSuchElementException
-                        if (throwable instanceof NoSuchElementException)
-                        {
-                            // Reassigning the parameter lets the single return below serve both
-                            // the converted error and the untouched one.
-                            throwable = new PorscheErrorReturnException("getPrivileges - null response body");
-                        }
-                        return Single.error(throwable);
-                    }
-                }).compose(porscheApiTransformers.<PrivilegeList>applySingleStandardSchedulers())
-                        .compose(porscheApiTransformers.<PrivilegeList>applySinglePorscheErrorHandler())
-                        .compose(porscheApiTransformers.<PrivilegeList>applySinglePorscheAutoLoginChecker());
+                .onErrorResumeNext(this.<PrivilegeList>emptyBodyAsPorscheError("getPrivileges")));
     }
 
     /**
@@ -122,7 +101,7 @@
     @Override
     public Single<TopNewsResponseObject> getTopNews(int languageId)
     {
-        return porscheApiService
+        return applyStandardChain(porscheApiService
                 .getTopNews(languageId)
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends TopNewsResponseObject>>() {
                     @Override
@@ -136,9 +115,43 @@
                         // auto-login checker downstream.
                         return Single.error(throwable);
                     }
-                })
-                .compose(porscheApiTransformers.<TopNewsResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<TopNewsResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<TopNewsResponseObject>applySinglePorscheAutoLoginChecker());
+                }));
+    }
+
+    /**
+     * Wraps a service read in the standard schedulers, the error handler and the auto-login
+     * checker, in that order. Any error translation must already be attached to the given Single so
+     * that these transformers see the translated outcome.
+     */
+    private <T> Single<T> applyStandardChain(Single<T> single)
+    {
+        return single
+                .compose(porscheApiTransformers.<T>applySingleStandardSchedulers())
+                .compose(porscheApiTransformers.<T>applySinglePorscheErrorHandler())
+                .compose(porscheApiTransformers.<T>applySinglePorscheAutoLoginChecker());
+    }
+
+    /**
+     * Builds the fallback used by the reads that treat an empty response body as a failure. A
+     * NoSuchElementException becomes a PorscheErrorReturnException with the message
+     * "callName - null response body"; every other error is re-emitted unchanged.
+     */
+    private <T> Function<Throwable, SingleSource<? extends T>> emptyBodyAsPorscheError(final String callName)
+    {
+        return new Function<Throwable, SingleSource<? extends T>>()
+        {
+            @Override
+            public SingleSource<? extends T> apply(Throwable throwable) throws Exception
+            {
+                // an empty response body surfaces as NoSuchElementException
+                if (throwable instanceof NoSuchElementException)
+                {
+                    // Reassigning the parameter lets the single return below serve both
+                    // the converted error and the untouched one.
+                    throwable = new PorscheErrorReturnException(callName + " - null response body");
+                }
+                return Single.error(throwable);
+            }
+        };
     }
 }
